The app decides whether the user is offline exactly once, at startup, and stores that in preferences. If the device loses or regains its connection while the app is running, the stored flag stays wrong until the next cold launch. For example, someone who opens the app on the subway keeps being treated as offline after they reach Wi‑Fi. We want the stored offline state to follow real connectivity changes for as long as the process lives. We also want the existing startup behaviour kept, and the listening stopped when the application terminates.

Today onCreate works out the offline flag by negating `getNetworkInfoManager().isNetworkAvailable()` and passes the result to `preferenceManager.setUserOffline`. The comment beside it says outright that the flag is worked out at each launch and that the method does not update it again. Nothing else in the application class touches it. So the stored value is a snapshot of the moment the process started. Any screen that reads the preference later sees that snapshot, no matter what the radio has done since.

The fix belongs in this class because it already owns the write. The application object is also the one place that lives as long as the process, which is the lifetime the flag needs to track. An activity-level listener would stop updating whenever the app is in the background. It would also need repeating in every activity.

I am going to pull the two-line computation into a private `updateOfflinePreference()`. It reads `getNetworkInfoManager().isNetworkAvailable()`, negates it, logs the value, and calls `getPreferenceManager().setUserOffline(offline)`. onCreate calls it at the same spot where the inline code sits now, so the launch-time result is unchanged. Startup with no network still stores true, and startup with a network still stores false. I call the instance getters directly rather than going through `GameFaceApplication.getInstance()`. Inside the instance it is the same object, and `instance` is assigned at the top of onCreate anyway.

For the ongoing updates I add a second `BroadcastReceiver` field, `connectivityChangeReceiver`, modelled on the existing `componentSetupCompleteReceiver`. Like that one, it returns early on a null intent or a foreign action. It compares against `ConnectivityManager.CONNECTIVITY_ACTION` with `equals` on the constant first, so a null action cannot throw. When the action matches, it calls `updateOfflinePreference()`. I could have reused the Nimble receiver and branched on the action. But the two broadcasts come from different sources and need different registrations, so keeping them apart is clearer.

The registration differs from `initializeNimble`. That method uses `LocalBroadcastManager`, which only carries broadcasts sent inside the process. The connectivity broadcast comes from the system, so it must go through the context's own `registerReceiver`. I put that in a small `initializeConnectivityMonitoring()` next to `initializeNimble`, with the same style of log line. onCreate calls it right after the first `updateOfflinePreference()`, once the managers exist. That ordering matters, because the receiver uses `networkInfoManager` and `preferenceManager`, and both are built in `initializeManagers()`.

The connectivity broadcast is probably sticky, so the system may deliver the last one straight away on registration. That just recomputes the value stored a moment earlier, which is harmless. I keep the explicit call before registering anyway. That way the flag is correct at the end of onCreate even if no replay arrives, and the Crashlytics check and anything else that runs right after see a fresh value.

The later part of onCreate still needs a local `preferenceManager` for `isOptedInToCrashlytics()`. I keep that local declaration, now without the inline offline computation, so the Crashlytics branch reads the same. The comment about the flag never being updated again becomes false, so I rewrite it to say the flag is set at launch and recomputed on each connectivity change.

onTerminate already undoes the GCM listener registration. I add `unregisterReceiver(connectivityChangeReceiver)` there as well, so what onCreate registers is released in the matching place. onTerminate is only reached after onCreate, so the receiver is always registered by then and the unregister call cannot fail on an unknown receiver. The `HostApplication` stub subclasses this class and calls `super.onCreate()`, so it picks up the same registration and unregistration without any change. The existing callers only use the public getters, and none of those change.

Take an example. The app starts with airplane mode on, so `isNetworkAvailable()` returns false and the preference is stored as true. Now the user turns airplane mode off. Under the current code nothing happens, and the preference stays true for the life of the process. Under the new code the system sends a connectivity broadcast. The receiver matches the action, `isNetworkAvailable()` now returns true, and `setUserOffline(false)` runs. Going the other way, starting on Wi‑Fi and then losing it, moves the stored value from false to true. A broadcast with any other action, or a null intent, leaves the preference untouched.

A test should start the application with the network reported unavailable and check that the offline preference is true. It should then report the network as available, send an intent with `CONNECTIVITY_ACTION`, and check that the preference has become false. A second case should send an intent with an unrelated action and check that the preference does not change. Robolectric-style tests are probably already in use here, given that the tests fetch managers from the application. That should make it easy to fire the broadcast through the application context.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -93,6 +94,18 @@
         }
     };
 
+    /*Keeps the stored offline preference in step with connectivity changes after startup.*/
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignores null intents and anything other than the platform connectivity broadcast.
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            updateOfflinePreference();
+        }
+    };
+
     public static GameFaceApplication getInstance() {
         return instance;
     }
@@ -125,11 +138,11 @@
         registerActivityLifecycleCallbacks(lifecycleHandler);
 
         //Update offline preference settings
-        boolean offline = !GameFaceApplication.getInstance().getNetworkInfoManager().isNetworkAvailable();
-        // The offline flag is recomputed from network availability at each launch; for example, no
-        // network at startup stores true, and this method does not update it again.
+        // The offline flag is computed from network availability at launch (no network at startup
+        // stores true) and then recomputed by connectivityChangeReceiver on each connectivity change.
+        updateOfflinePreference();
+        initializeConnectivityMonitoring();
         PreferenceManager preferenceManager = GameFaceApplication.getInstance().getPreferenceManager();
-        preferenceManager.setUserOffline(offline);
 
         // Crashlytics is started through Fabric only when the stored preference shows the user has
         // opted in.
@@ -142,6 +155,8 @@
     public void onTerminate() {
         // Undoes the listener registration made in initializeGcm.
         GameFaceApplication.getInstance().getGcmManager().removeListener(this, GcmManager.GcmListener.class);
+        // Undoes the connectivity registration made in initializeConnectivityMonitoring.
+        unregisterReceiver(connectivityChangeReceiver);
         super.onTerminate();
 
 
@@ -238,6 +253,26 @@
         IntentFilter intentFilter = new IntentFilter("nimble.notification.componentIndependentSetupFinished");
         LocalBroadcastManager.getInstance(this).registerReceiver(componentSetupCompleteReceiver, intentFilter);
         Log.i(TAG, "Registering receiver: " + componentSetupCompleteReceiver.getClass().getSimpleName());
+    }
+
+    /*Listens for platform connectivity changes so the offline preference does not go stale*/
+    private void initializeConnectivityMonitoring() {
+        // A normal (not local) registration is needed, since the connectivity broadcast comes from
+        // the system. The platform may replay the last connectivity broadcast on registration, which
+        // only recomputes the value stored just before.
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityChangeReceiver, intentFilter);
+        Log.i(TAG, "Registering receiver: " + connectivityChangeReceiver.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores whether the user is offline, based on the current network availability. Called once
+     * from onCreate and again for every connectivity broadcast.
+     */
+    private void updateOfflinePreference() {
+        boolean offline = !getNetworkInfoManager().isNetworkAvailable();
+        Log.i(TAG, "Updating offline preference: " + offline);
+        getPreferenceManager().setUserOffline(offline);
     }
 
     private void onFailureToRegisterGcm() {
